The result page's phone link is only checked for a user who refuses the call permission, although the existing test's name says the dialer opens in that case "also". The ordinary case, a user who allows the call, has no coverage, so it could break unnoticed. Please cover it with the same expectations: the dialer opens with the same number. For both answers, the checks should also make sure that the page really asks for the call permission, and that nothing is opened before the user has answered. Everything checked today must stay checked.

The present test opens the result page with page type 1, taps the phone link, takes the last permission request and hands the page a denied result. It then expects an intent with the dial action and the data "tel:055500000000". That covers one of the two answers a user can give. The test's own name says the dialer opens "also" when the permission is denied, which implies that it opens when the permission is granted too, but nothing here holds the page to that.

The granted answer is the one most users are likely to give, and it probably takes its own branch in the page's callback. A change there could stop the dialer from opening, or send a wrong number, while the denied test kept passing. I want each answer to have its own named test, so that a failure says at once which branch is wrong.

There is a second softness in the present lines. The request is used only for its code and its permission array; which permission was asked for is never compared with anything. The started intent is also read only after the callback. If the page opened the dialer on the tap itself, before any answer, that intent would still be waiting when the test reads it, and the test would pass while crediting the callback. The comment there claims that the callback starts the dialer, so the check ought to support that claim.

Copying the existing body and changing one constant would work, but the two copies would differ only in the answer and could drift apart, and each sharper check would need writing twice. A loop over both answers inside one test would avoid the copy, but a failure on the first would hide the second, and both would share one page's recorded intents unless it were reopened. So I keep the denied test under its present name, give the granted case its own test, and let both call a private method that takes the answer. This class already keeps a private method, the one returning the destroy status, so the shape fits.

With the denied answer, whose value is -1, the present lines pass an array holding -1 to the callback and expect the dial action with the number above. The new lines do exactly that as well, after first comparing the permission with the call permission and requiring that no started activity is waiting. With the granted answer, whose value is 0, nothing runs today. Under the new lines the callback receives an array holding 0, and the same action and number are expected.

One detail matters only for the granted case. On a device, a granted result comes together with the permission actually being held. If the page checks the permission again inside its callback, an array saying "granted" while the environment still refuses would be a state no user can reach. So I grant the requested permissions through the activity's shadow before calling back, and only for that answer. The denied case is left without the permission, as it is now.

For the early check I peek at the next started activity instead of taking it, so the queue is undisturbed for the read after the callback. I compare the first requested permission only: the present callback supplies a single grant result, which fits a request for a single permission. If the page ever asked for several, the result array would have to grow with them, but there is no sign of that need here.

What still has to be checked is that the page uses the dial action after a grant and does not place the call directly. The existing test name points to the dialer for both answers, and that is the behaviour I pin down. Both tests should require the same action and the same number, with the answer as the only difference. Two imports are needed, one for the permission name and one for the null assertion; the page itself needs no change.

@@ -9,6 +9,7 @@
  */
 package com.nornerex.shop.account;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -43,6 +44,7 @@
 import static com.nornerex.shop.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,19 +136,13 @@
 
     @Test
     public void theResultsPhoneOpensTheDialerAlsoWhenTheCallPermissionIsDenied() {
-        // The result page is opened directly with page type 1; no sign-in is needed to reach its
-        // phone link.
-        LogOffResultActivity result = AccountScreens.start(LogOffResultActivity.class,
-                new Intent(MyApplication.getApplication(), LogOffResultActivity.class).putExtra("pageType", 1));
-        tap(result.getWindow().getDecorView(), R.id.phone_tv);
-        // the user denies the call permission asked for
-        ShadowActivity.PermissionsRequest asked = shadowOf(result).getLastRequestedPermission();
-        // Feeding a denied result into the page's callback stands for the user's refusal; it still
-        // starts `ACTION_DIAL`, which needs no call permission.
-        result.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent dial = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:055500000000", dial.getDataString());
+        // A refusal still starts `ACTION_DIAL`, which needs no call permission.
+        assertPhoneOpensDialerAfter(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void theResultsPhoneOpensTheDialerWhenTheCallPermissionIsGranted() {
+        assertPhoneOpensDialerAfter(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -187,4 +183,28 @@
         String token = MyApplication.getApplication().getLoginSaveInfo().getAccessToken();
         return get(server, "customerBaseInfo/userSet", token).getAsJsonObject("resultData").get("destroyStatus").getAsInt();
     }
+
+    /**
+     * Taps the result page's phone link, gives `answer` to the call permission request and checks
+     * that the dialer opens with the service number, and not before the answer.
+     */
+    private void assertPhoneOpensDialerAfter(int answer) {
+        // The result page is opened directly with page type 1; no sign-in is needed to reach its
+        // phone link.
+        LogOffResultActivity result = AccountScreens.start(LogOffResultActivity.class,
+                new Intent(MyApplication.getApplication(), LogOffResultActivity.class).putExtra("pageType", 1));
+        tap(result.getWindow().getDecorView(), R.id.phone_tv);
+        ShadowActivity.PermissionsRequest asked = shadowOf(result).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(result).peekNextStartedActivity());
+        // On a device a granted result comes with the permission held, so the shadow grants it too.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(result).grantPermissions(asked.requestedPermissions);
+        }
+        // Feeding the result into the page's callback stands for the user's answer.
+        result.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        Intent dial = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:055500000000", dial.getDataString());
+    }
 }
